The tea tree rows print the literal word null whenever a tree comes back without a value. A missing valuation shows "￥null". A missing goods name or tree number shows "null A001" or "古树茶 null". An empty name leaves a stray leading space. The growth line can read "树龄：null周". Users see these rows on both the consignment tree picker and the personal tree list, so the bad text appears on two screens. A missing field should show a neutral placeholder instead. The name line should drop a missing part cleanly. Rows with complete data must look exactly as they do now.

Today getView fills the three TextViews by plain string concatenation. It builds "￥"+item.getValuation(), then item.getVrgoodsname()+" "+item.getTreeno(), then one long growth line with the age, level value and level days between fixed Chinese labels. Java concatenation turns a null reference into the four characters "null". Any of these getters that returns an object type and has no value therefore writes that word straight into the row. The beans come from a server response, so missing fields are a realistic case.

The name line has a second flaw. It always puts a single space between name and number. An empty name gives " A001" with a leading space, and an empty number gives a trailing one. Both parts missing gives "null null".

I could patch each concatenation with inline ternaries inside getView. That would turn the three setText calls into dense expressions, each repeating the same null check. Another option is to make the TeaTree bean return safe defaults. But the bean lives elsewhere, is probably shared with other code and possibly with serialization, and what counts as a good placeholder is a display concern. So the fix belongs in this adapter, which owns the row's wording.

I'll move the formatting of each line into small private static helpers: formatPrice, formatNo and formatGrowupTime. Two low-level helpers sit under them. textOf turns a value into its text, or into null when the value is null or renders as an empty string. fieldText uses textOf and substitutes a placeholder constant, MISSING_TEXT, set to "--", when there is nothing to show. getView then becomes three readable setText calls. Because the helpers are static and take only a TeaTree, they can run without inflating any view.

The helpers take Object deliberately. I don't want the fix to depend on the exact return types of the getters. If getAge or getLevelvalue return primitives, autoboxing wraps them and String.valueOf produces exactly the text that concatenation produced before. An int 4 still prints as "4", and a double 128.5 as "128.5". If they return wrapper types or strings, the null case now becomes the placeholder. Either way, a row whose fields are all present renders character for character as it does today. That matters because nothing in the task asks for the wording of complete rows to change.

For the name line I want more than a placeholder. "-- A001" would look odd, so formatNo drops whichever part is missing and joins the two with a space only when both are present. Only when both are missing does it show MISSING_TEXT alone, so the TextView never collapses into an empty gap. For example, with vrgoodsname "古树茶" and treeno "A001" the line stays "古树茶 A001". With treeno null it is "古树茶 A001" no longer, just "古树茶" where it used to be "古树茶 null". With the name empty and treeno "A001", it becomes "A001" instead of " A001".

The price and growth lines keep their fixed labels and units, and only the value slots get the placeholder. A null valuation shows "￥--" instead of "￥null". A tree with a null age but level 2 and 10 days shows "树龄：--周  等级：2级  距升级：10天". The existing comment above the growth line still holds: age 4, level 2 and 10 days still yield 4 weeks, level 2 and 10 days, so that comment can stay. I'm not trimming whitespace inside values. A value that is present is shown as-is, so server-provided text doesn't change shape.

Edge cases: textOf treats an empty rendered string the same as null. A blank name from the server therefore gets the same handling as an absent one. I'm deliberately not treating zero as missing. A tree that is zero days from the next level or zero weeks old is a real value and should read 0. Values made only of whitespace are left alone. I'd rather not guess at those, and it keeps the change narrow.

Nothing outside getView's output changes. The constructor signature, getCount, getItem, getTeaTree and getItemId stay as they are. The two activities that construct the adapter with (this, list) keep compiling and get the same behaviour for well-formed data. The view holder and the recycling path through convertView's tag are untouched too. The class comment at the top describes what getView fills in, so I'll extend it with a sentence saying that missing fields show a placeholder and that the name line omits a missing part.

A test should pin these cases. First, a fully populated tree must produce exactly the old three strings, which guards against accidentally changing separators like the double spaces in the growth line. Then it should cover a null valuation, a null number, a null name, an empty name, and both name and number missing. For the growth line it should check a null in each slot on its own, to confirm the labels and units around it survive. It should also include a zero age or zero days, to confirm zero is not mistaken for missing.

@@ -2,7 +2,8 @@
  * Feeds TeaTree rows to an AdapterView through the classic BaseAdapter contract: count, item, id
  * and a recycled row view. getView inflates item_tea_tree once per new row view, caches its three
  * TextViews in a holder stored as the view's tag, and then fills them from the tree at that
- * position.
+ * position. A field the tree does not carry is shown as a placeholder rather than the word null,
+ * and the name line leaves out a missing part instead of padding it with a space.
  */
 package com.taldetor.haidiaoyouque.ui.adapter.list;
 
@@ -21,6 +22,11 @@
 public class TeaTreeAdapter extends BaseAdapter
 {
     private Context        context;
+
+    /**
+     * Shown in place of a field the tree does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Kept by reference; must be non-null since getCount calls size().
@@ -78,14 +84,75 @@
 
         TeaTree item = teaTrees.get(position);
 
-        holder.priceText.setText("￥"+item.getValuation());
-        holder.noText.setText(item.getVrgoodsname()+" "+item.getTreeno());
+        holder.priceText.setText(formatPrice(item));
+        holder.noText.setText(formatNo(item));
         // E.g. age 4, level 2 and 10 days to the next level give a line with 4 weeks, level 2 and
         // 10 days.
-        holder.growupTimeText.setText("树龄："+item.getAge()+"周  等级："+item.getLevelvalue()+"级  距升级："+item.getLeveldays()+"天");
+        holder.growupTimeText.setText(formatGrowupTime(item));
 
         return convertView;
 
+    }
+
+    /**
+     * Price line; a missing valuation shows the placeholder after the currency sign.
+     */
+    private static String formatPrice(TeaTree item)
+    {
+        return "￥" + fieldText(item.getValuation());
+    }
+
+    /**
+     * Goods name and tree number joined by one space. A missing part is left out so the line
+     * neither shows null nor starts or ends with a space; if both are missing the placeholder
+     * stands alone.
+     */
+    private static String formatNo(TeaTree item)
+    {
+        String name = textOf(item.getVrgoodsname());
+
+        String no = textOf(item.getTreeno());
+
+        if (name == null)
+        {
+            return no == null ? MISSING_TEXT : no;
+        }
+
+        return no == null ? name : name + " " + no;
+    }
+
+    /**
+     * Growth line with fixed labels and units; each missing value shows the placeholder.
+     */
+    private static String formatGrowupTime(TeaTree item)
+    {
+        return "树龄：" + fieldText(item.getAge()) + "周  等级：" + fieldText(item.getLevelvalue()) + "级  距升级：" + fieldText(item.getLeveldays()) + "天";
+    }
+
+    /**
+     * Text of a value that must be shown, with the placeholder standing in when it is missing.
+     */
+    private static String fieldText(Object value)
+    {
+        String text = textOf(value);
+
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Text of a value as concatenation would print it, or null when the value is null or prints
+     * as nothing.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+
+        return text.length() == 0 ? null : text;
     }
 
     static class TeaTreeViewHolder
